CameraUnlockAction always waits one second before it releases a screen share lock, and the code that builds the action cannot change this. Let that code choose the wait, including no wait at all, while existing construction keeps the one-second behaviour. Other lock scenes must still unlock without waiting.

CameraUnlockAction takes a scene and a PersonBuilders. When the scene is LockScene.ScreenShareLock, it calls delay(1000L) and then unlocks the camera. The 1000L is a literal inside invoke, so the code that creates the action has no say in it. A fixed second is probably a sensible pause while a screen share winds down, but it is too long for a caller that knows the share has already ended, and it may be too short on a slow device.

I make the wait a third constructor parameter, screenShareDelayMillis, with a default of 1000L. It belongs in the constructor because scene is already fixed there, and the two values only make sense together. Adding it to invoke would change the shape of the call for whoever runs the action. Putting it last with a default means Kotlin code that passes two arguments still compiles from source and still waits one second. The name mentions the screen share because the value has no effect for any other scene.

With ScreenShareLock and two arguments, the present code waits 1000 ms and then calls unlockCamera, and the new code does the same. With ScreenShareLock and a third argument of 0L, delay returns immediately and the unlock follows at once, which is impossible today. With any other scene and a third argument of 5000L, the condition is false, so the camera is unlocked without a wait. A negative value behaves like zero, because delay returns immediately for it, so I add no range check and state this in the KDoc. Cancellation during a positive wait still skips the unlock.

The comment that promises one second has to change, since that figure becomes only the default. A test with virtual time should pin down the default of 1000 ms, a custom wait, a zero wait, and another scene that ignores the value. It should also cancel the coroutine during a custom wait and check that unlockCamera is never called.

@@ -135,19 +135,26 @@
         }
     }
 
+    /**
+     * Unlocks the camera for scene. screenShareDelayMillis is the wait before a ScreenShareLock is
+     * released, one second unless the caller chooses otherwise. Zero or a negative value unlocks
+     * at once. Every other scene ignores it and never waits.
+     */
     class CameraUnlockAction(
         private val scene: LockScene,
-        private val personBuilders: PersonBuilders
+        private val personBuilders: PersonBuilders,
+        private val screenShareDelayMillis: Long = 1000L
     )
     {
         suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope)
         {
-            // This scene waits one second before the camera is unlocked
+            // Only this scene waits before the camera is unlocked, for as long as the caller of
+            // the constructor asked.
             if (this.scene == LockScene.ScreenShareLock)
             {
                 // The delay suspends rather than blocks, so cancelling the calling coroutine
                 // during this wait also skips the unlock.
-                delay(1000L)
+                delay(this.screenShareDelayMillis)
             }
 
             personBuilders.getCameraController().unlockCamera(this.scene)
